The account tests check that each refused registration or password-recovery attempt shows the right toast, but not that the attempt left the data alone. A taken account's row could be overwritten, a wrong code could still change the stored password, or an unknown account could still be sent a code, and the tests would pass. Nothing checks that a code sent to one account is refused for another. Each refusal should also prove that the stored data is unchanged and the screen stays open. The "a code that is surely wrong" logic is written out twice and should be shared.

Every step in these tests is a pair: type some fields, tap a button, assert a toast. That pins down what the user is told, but not what happened underneath. In the refusal test the only data check is the final one: no users row for wangwu after all three failed attempts. In the recovery test, the only check on the users table is the one after success. So a server stand-in or activity that writes first and reports the error afterwards would go unnoticed.

The weakest spot is the "已被注册" step. The test switches et_phone to zhangsan, an account that already has a users row, and expects the taken-account toast. If the registration still overwrote zhangsan's mobile with 13900000003 or replaced the password digest, nothing would fail. The "验证码错误" step in findsThePasswordWithTheTextedCode has the same gap. The new password newpass1 is already typed when the wrong code is submitted, and the password is only read after the later successful tap. That read would hide an early write, because the right value ends up there either way.

The "该工号不存在" step has a related gap. The toast says the account is unknown, but the test never checks that no securityCode row was stored for "nobody". A code stored anyway would be a leftover that later lookups by userCode could pick up.

I want a snapshot of a users row that I can compare before and after a refused step. A small helper, userRow, returns the row found by server.store().find("users", "userCode", ...) as its toString(), or null when there is none. Comparing strings takes a copy at the moment of the call, so it does not matter whether find hands back a live object or a copy. Checking single fields such as mobile and password would also work, but it would miss any field I did not think of. The whole row is the stronger check and costs no more.

The other repeated piece is the "000000" unless the texted code happens to be "000000", then "111111" ternary. It appears in both tests, and the new test needs it a third time. It belongs in a helper, wrongCode(userCode), with the explanation moved from the inline comments into its javadoc. The values stay exactly as they are. If the code texted to wangwu is "482913", both the present ternary and wrongCode("wangwu") give "000000". If it is "000000", both give "111111".

The refusal test then gets these checks: after "注册失败，服务器异常" and after the name-mismatch toast, userRow("wangwu") is null. That moves the final check to the step that would break it, which fits the header's promise that a wrong outcome fails at the step that caused it. I keep the final assertEquals as it is. Just before the taken-account tap I record zhangsan's row and assert it is not null, since the step only means something if the row exists. After the toast I assert the row is unchanged and that the screen is not finishing. Success finishes the activity, as the successful tests show.

In the recovery test, after "该工号不存在" I assert that server.store().where("securityCode", "userCode", "nobody") is empty and that no users row exists for nobody. Before the wrong-code tap I record zhangsan's row. Afterwards I assert it is unchanged and the screen is still open. The final MD5 check after success stays as it is.

The gap in coverage is a code sent to a different account. textedCode looks codes up per userCode, so the server stand-in keeps them per account. A recovery attempt for zhangsan that uses the code texted to wangwu should therefore fail with the same "验证码错误" as any wrong code. The new test asks for a registration code for wangwu through RegisterMainActivity, exactly as the existing tests do. It then requests a recovery code for zhangsan, types newpass1 twice, and submits wangwu's code. Afterwards it asserts the toast, an unchanged zhangsan row and an open screen.

There is one edge case. The two random codes can coincide. If both accounts were texted "4821xx" with the same digits, submitting wangwu's code would actually be correct. The test would then fail for a reason unrelated to the behaviour under test. In that case I fall back to wrongCode("zhangsan"), and a comment says so. The test then only covers an ordinary wrong code, but it never gives a false failure. This is the same kind of guard the existing ternary uses.

Using assertFalse needs a new static import next to the others. No other imports are needed: JSONObject, List and the activities are already imported, and server, type and toast are already used this way in the file.

@@ -8,6 +8,7 @@
 package com.galdefen.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
 		return codes.get(codes.size() - 1).optString("code");
 	}
 
+	/**
+	 * A code sure to differ from the one texted to userCode: "000000", unless that happens to be
+	 * the texted code, in which case "111111".
+	 */
+	private static String wrongCode(String userCode) {
+		return "000000".equals(textedCode(userCode)) ? "111111" : "000000";
+	}
+
+	/** The users row of userCode as text, or null when there is none, to compare around a refusal. */
+	private static String userRow(String userCode) {
+		JSONObject user = server.store().find("users", "userCode", userCode);
+		return user == null ? null : user.toString();
+	}
+
 	@Test
 	public void registersWithTheTextedCode() {
 		RegisterMainActivity screen = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
@@ -85,22 +100,27 @@
 		type(screen, R.id.et_mail, "13900000003");
 		tap(screen, R.id.btn_code, "获取成功");
 		type(screen, R.id.et_name, "王五");
-		// Picks a code sure to differ from the texted one: "000000", unless that happens to be the
-		// texted code, in which case "111111".
-		type(screen, R.id.et_phone_code, "000000".equals(textedCode("wangwu")) ? "111111" : "000000");
+		type(screen, R.id.et_phone_code, wrongCode("wangwu"));
 		type(screen, R.id.et_password, "abc123");
 		type(screen, R.id.et_password2, "abc123");
 		// A wrong SMS code fails with the generic server-error toast.
 		tap(screen, R.id.btn_regist, "注册失败，服务器异常");
+		assertEquals(null, userRow("wangwu"));
 		type(screen, R.id.et_phone_code, textedCode("wangwu"));
 		type(screen, R.id.et_name, "王六");
 		// With the right code, a name that does not match the account is refused by the
 		// staff-record check.
 		tap(screen, R.id.btn_regist, "您输入的姓名和工号与示例集团人力资源系统中的信息不匹配，未能注册成功！");
+		assertEquals(null, userRow("wangwu"));
 		type(screen, R.id.et_phone, "zhangsan");
 		type(screen, R.id.et_name, "张三");
-		// zhangsan already has a users row, so that account is refused as taken.
+		// zhangsan already has a users row, so that account is refused as taken, and the row
+		// stays exactly as it was.
+		String zhangsan = userRow("zhangsan");
+		assertNotNull(zhangsan);
 		tap(screen, R.id.btn_regist, "已被注册");
+		assertEquals(zhangsan, userRow("zhangsan"));
+		assertFalse(screen.isFinishing());
 		// None of the failed attempts created a wangwu user.
 		assertEquals(null, server.store().find("users", "userCode", "wangwu"));
 	}
@@ -111,13 +131,19 @@
 		type(screen, R.id.et_phone, "nobody");
 		// An unknown account is refused already at the code request.
 		tap(screen, R.id.btn_code, "该工号不存在");
+		// The refused request texted nothing and created no account.
+		assertTrue(server.store().where("securityCode", "userCode", "nobody").isEmpty());
+		assertEquals(null, userRow("nobody"));
 		type(screen, R.id.et_phone, "zhangsan");
 		tap(screen, R.id.btn_code, "获取验证码成功");
+		String before = userRow("zhangsan");
 		type(screen, R.id.et_password, "newpass1");
 		type(screen, R.id.et_password2, "newpass1");
-		// Same trick as in the registration test: a code guaranteed not to be the texted one.
-		type(screen, R.id.et_phone_code, "000000".equals(textedCode("zhangsan")) ? "111111" : "000000");
+		type(screen, R.id.et_phone_code, wrongCode("zhangsan"));
 		tap(screen, R.id.btn_regist, "验证码错误");
+		// A wrong code leaves the stored password untouched and the screen open.
+		assertEquals(before, userRow("zhangsan"));
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.et_phone_code, textedCode("zhangsan"));
 		tap(screen, R.id.btn_regist, "成功找回密码");
 		assertTrue(screen.isFinishing());
@@ -125,4 +151,25 @@
 		// The new password must be stored as its MD5 digest, whatever the case of the hex letters.
 		assertTrue(Md5Util.md5("newpass1").equalsIgnoreCase(stored));
 	}
+
+	@Test
+	public void findPasswordRefusesACodeTextedToAnotherAccount() {
+		RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+		type(register, R.id.et_phone, "wangwu");
+		type(register, R.id.et_mail, "13900000003");
+		tap(register, R.id.btn_code, "获取成功");
+		FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(screen, R.id.et_phone, "zhangsan");
+		tap(screen, R.id.btn_code, "获取验证码成功");
+		String before = userRow("zhangsan");
+		type(screen, R.id.et_password, "newpass1");
+		type(screen, R.id.et_password2, "newpass1");
+		// wangwu's code is only wrong for zhangsan when the two texted codes differ; if they happen
+		// to match, fall back to a code sure not to be zhangsan's.
+		String foreign = textedCode("wangwu");
+		type(screen, R.id.et_phone_code, foreign.equals(textedCode("zhangsan")) ? wrongCode("zhangsan") : foreign);
+		tap(screen, R.id.btn_regist, "验证码错误");
+		assertEquals(before, userRow("zhangsan"));
+		assertFalse(screen.isFinishing());
+	}
 }
